Searching the AMM service library always treats the description, name, provider id and external id as patterns, and a service id that is not a number is silently left out, which widens the search. Code that needs one particular entry, say by provider id and external id, can therefore get neighbours back, or far too much. Let whoever creates the Oracle DAO ask for exact searches: those four texts must equal the stored value, ignoring letter case, and an unusable service id must give an empty list. A DAO created as today must search just as it does now.

The search is lenient in two ways. The clauses for DESCRIPTION, NAME, PROVIDER_ID and EXTERNAL_ID all have the form upper(column) like upper(?%), so a criterion is a pattern and the trailing percent sign suggests a prefix match. The service id is only used when Integer.parseInt accepts it; otherwise the catch block does nothing and the search goes on without that condition. Both suit a search form where a user types fragments. Neither suits code that already holds a full key and wants the entry that carries it.

Take a provider id of "P1" and an external id of "10". Today the clauses are upper(PROVIDER_ID) like upper(?%) and upper(EXTERNAL_ID) like upper(?%), so an entry with external id "100" from provider "P12" qualifies alongside the wanted one, assuming the percent sign works as the text suggests. With exact matching the same input gives upper(PROVIDER_ID) = upper(?) and upper(EXTERNAL_ID) = upper(?), and only "P1" with "10" is left. A stored "p1" still matches, because both sides stay upper-cased.

The service id is the worse case, since a bad value loosens the search instead of narrowing it. With id "x7" and nothing else filled in, parseInt throws, no condition is added, and the query is left with where 1 = 1, which is the whole table. In an exact search I return the still empty list from that catch block. An id of "7" takes the same path in both modes and adds AMM_SERVICE_ID = ?.

The choice belongs on the DAO object, set through a constructor argument. The program keeps these DAOs in variables of the interface type AmmServiceLibraryDAO, so a second find method on this class alone would be out of reach without a cast or a change to the interface. A constructor argument works through the existing find method, and each user of the library decides once, at creation, which kind of search it needs. Putting a flag on the data object would mix a search setting into something that also describes a stored entry.

The no-argument constructor has to remain and has to mean the lenient search. The cache loader and the available-service implementation both create the DAO that way, and they should notice nothing. It delegates with false, and the field is final, so one instance cannot change its way of matching between two calls.

For the clause text I want one small private method that takes the column name and returns the condition, rather than an if around two sets of four calls. The lenient branch must produce exactly the strings used today, including the odd ?% form. The inherited addStringFieldToSql probably treats that marker specially, so I leave it alone. The exact branch uses a plain ?, which is the form the GENERAL_SERVICE=? condition already passes to the same method, so I expect no surprise there. The method returns only a string and leaves the calls to addStringFieldToSql where they are, inside the existing error handling.

GENERAL_SERVICE needs no new behaviour, because it is compared for equality already. It is also compared with letter case kept, and I do not want to alter that as a side effect. The comment beside it contrasts it with LIKE filters above it, which stops being true in an exact search, so it needs new wording. The same goes for the comment saying that "x7" is dropped, and for the constructor comment claiming that the class has no fields.

Some edges deserve a thought. A criterion containing a percent sign, such as the name "50%", acts as a wildcard under LIKE but is an ordinary character under equality, which is what an exact search should mean. A number too large for an int also fails parseInt, so an exact search on it gives an empty list; today it would be ignored. Blank criteria are not touched: a blank service id still skips its block, and blank texts are probably skipped by addStringFieldToSql as before. An exact search with no criteria at all is therefore still unfiltered.

One thing remains to be checked against the table. If any of the four text columns were fixed-width, trailing blanks could make an equality comparison fail where a prefix pattern succeeds. They are more likely variable-length, but the column definitions should settle it before anyone relies on the exact search.

Tests should pin down both modes on the same rows. With external ids "10" and "100" stored for one provider, the default DAO finds both for "10" and the exact one finds only the first; "p1" against "P1" matches in both. Id "x7" alone returns everything by default and an empty list when exact. I would also compare the SQL text that the default DAO prepares with the present text, since that is the promise to existing users.

@@ -1,7 +1,8 @@
 /*
  * Maintains AMM service library entries in Oracle. Create, update and remove go through ANLADM
  * stored procedures, and find runs a SELECT on INFO_AMM_SERVICE_LIBRARY built from whichever
- * criteria the data object holds. Each procedure call sends the entry's fields together with the
+ * criteria the data object holds. Text criteria match as patterns unless the DAO was created for
+ * exact matching. Each procedure call sends the entry's fields together with the
  * application and user from BaseDAO. It then reads three trailing in/out parameters, error
  * sequence, description and code, to choose between success, LogicException and DAOException.
  * Create and update bind the same eleven parameters in the same order, so a change to that layout
@@ -34,11 +35,30 @@
 {
 
     /**
-     * Declares no fields of its own; every method depends only on its arguments and the connection
-     * passed in.
+     * True when the text criteria of a search must equal the stored values, apart from letter case,
+     * and a service id that is not an int must give no hits. Only searches depend on it.
+     */
+    private final boolean exactMatch;
+
+    /**
+     * Creates a DAO whose searches match text criteria as patterns and leave out a service id that
+     * is not an int.
      */
     public OracleAmmServiceLibraryDAO()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a DAO with a chosen way of matching search criteria. Create, update and remove work
+     * the same either way.
+     *
+     * @param exactMatch true to search for equal values only, false to search in the same way as
+     *                   a DAO from the no-argument constructor
+     */
+    public OracleAmmServiceLibraryDAO(boolean exactMatch)
+    {
+        this.exactMatch = exactMatch;
     }
 
     
@@ -233,8 +253,22 @@
 
    
    /**
+    * Returns the search condition for one text column, ignoring letter case: equality when the DAO
+    * was created for exact matching, otherwise LIKE.
+    */
+   private String textCondition(String column)
+   {
+        if (exactMatch)
+        {
+            return " and upper(" + column + ") = upper(?)";
+        }
+        return " and upper(" + column + ") like upper(?%)";
+   }
+
+   /**
     * Searches the service library by example, adding one condition for each criterion the data
-    * object supplies. No match gives an empty list.
+    * object supplies. No match gives an empty list, and so does a service id that is not an int
+    * when the DAO was created for exact matching.
     */
    public List findAmmServiceLibrarysByData(AmmServiceLibraryData data,Connection conn)
           throws ParameterException, DAOException, DataNotFoundException
@@ -260,7 +294,8 @@
           // tracking whether it is the first.
           sql.append(" where 1 = 1");
           // The service id filter is used only if the id parses as an int. "7" adds AMM_SERVICE_ID
-          // = ?, while "x7" is dropped quietly and widens the search.
+          // = ?, while "x7" ends an exact search without hits and is otherwise dropped quietly,
+          // which widens the search.
           if(!StringUtil.isBlank(data.getAmmServiceId()))
           {
             try
@@ -269,15 +304,21 @@
               addIntFieldToSql(sql,fields, " and AMM_SERVICE_ID = ?", data.getAmmServiceId());
             }catch(Exception e1)
             {
+              // An exact search must not widen because its id is unusable, so it has no hits.
+              if (exactMatch)
+              {
+                return datas;
+              }
               //Ignore, no int, do not include in select.
             }
           }
-          // These four clauses compare the upper-cased columns using LIKE.
-          addStringFieldToSql(sql,fields," and upper(DESCRIPTION) like upper(?%)",data.getDescription());
-          addStringFieldToSql(sql,fields," and upper(NAME) like upper(?%)",data.getName());
-          addStringFieldToSql(sql,fields," and upper(PROVIDER_ID) like upper(?%)",data.getProviderId());
-          addStringFieldToSql(sql,fields," and upper(EXTERNAL_ID) like upper(?%)",data.getExternalId());
-          // GENERAL_SERVICE is compared for equality, unlike the LIKE filters above.
+          // These four clauses compare the upper-cased columns, using LIKE or equality depending on
+          // how the DAO was created.
+          addStringFieldToSql(sql,fields,textCondition("DESCRIPTION"),data.getDescription());
+          addStringFieldToSql(sql,fields,textCondition("NAME"),data.getName());
+          addStringFieldToSql(sql,fields,textCondition("PROVIDER_ID"),data.getProviderId());
+          addStringFieldToSql(sql,fields,textCondition("EXTERNAL_ID"),data.getExternalId());
+          // GENERAL_SERVICE is always compared for equality, with letter case kept.
           addStringFieldToSql(sql,fields," and GENERAL_SERVICE=?",data.getGeneralService());
           
           // The statement is prepared only after every filter is appended, because the set of
